A user's collection list has a delete icon on every row in their own space, but the adapter cannot take a single row out in place. A caller has to replace the whole list and refresh everything. Worse, the position handed to the click listeners is the one from the row's last bind, so once any row is removed with a single-row notification, the rows after it report the wrong index. I want entries to be removed, and put back for an undo, one row at a time with the normal animation, and clicks should always report where the row is now.

Today the adapter keeps a plain `List<CollectSubject>` in `mSubjectLists` and offers only `setSubjectDatas` and `getSubjectDatas`. As the class comment says, setting new data does not notify the RecyclerView, so the caller has to trigger a refresh itself. For a delete button that means the screen either rebinds everything with a full data-set change, which drops the removal animation, or the caller reaches into the list from `getSubjectDatas` and fires its own item notifications. That second route is where the present click handlers let it down.

The click handlers capture the `position` parameter of `onBindViewHolder` and pass it to `onDeleteBtnClickListener` and `onItemClick`. The comment on the delete handler already admits this is the position from the row's last bind. RecyclerView does not rebind rows that only shift after a single-row removal or insertion. It moves the existing holders. So after a targeted removal, every later row keeps reporting its old index until something rebinds it.

A concrete case shows the problem. Take five records A to E in positions 0 to 4. The user deletes C, and the caller removes index 2 and notifies that one row. D now sits at position 2 but its handlers still hold 3 from its bind. If the user then taps delete on D, the listener receives position 3 together with record D. A listener that removes by position takes out E instead. With the change, D's handlers ask the holder for its current adapter position at click time and report 2. Removing index 2 then removes D, as the user meant.

So the feature has two halves that only work together. The adapter gets its own methods for removing and inserting a single row, which change `mSubjectLists` and fire the matching item notification. The click handlers switch from the captured bind position to `holder.getAdapterPosition()`, read when the click happens. Without the second half, the first half would make wrong positions more likely, not less.

For the mutation methods, the main one is `removeItem(int position)`. It checks that the list exists and that the index is inside `0 .. size - 1`, removes the record, calls `notifyItemRemoved(position)`, and returns the removed record so the caller can offer an undo. For an index outside the list it returns null and notifies nothing, instead of throwing from the list. I also want `removeSubject(CollectSubject)`, because the delete listener already receives the record. It finds the record with the list's `indexOf`, removes it through `removeItem`, and returns the position it had, or -1 if it was not there. `indexOf` compares with the record's `equals`. Whether `CollectSubject` overrides that is probably not the case and still has to be checked. Either way, the same instance the listener received will be found, which is the case that matters here.

The undo half is `insertItem(int position, CollectSubject subject)`. It clamps the position into `0 .. size`, so a stale index cannot throw. It adds the record there and calls `notifyItemInserted` with the clamped index. For example, inserting at 10 into a list of four records appends at 4, and a negative position goes to 0. If `mSubjectLists` is null, which `getItemCount` already treats as empty, the insert creates a fresh `ArrayList` so the record still shows up. That needs an import of `java.util.ArrayList` next to the existing `List` import.

One limit has to be documented rather than hidden. The list comes from the caller through the constructor or `setSubjectDatas`. If the caller hands over an unmodifiable list, `remove` and `add` will throw `UnsupportedOperationException`. Copying the list inside the adapter would avoid that, but it would break `getSubjectDatas` returning the same list the caller gave, which callers may rely on. So I keep sharing the list and state in the method comments and the class comment that these methods need a modifiable list.

In the handlers, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed or while a pending full refresh has not been laid out yet. In that case the handler returns without calling the listener. This also protects against a fast double tap on the delete icon: the second tap lands while the row is leaving and is ignored, instead of deleting whatever now occupies that index.

The record passed to the listeners stays the `subject` captured at bind time. A holder that only moved still shows the same record, so the captured reference is correct. Reading the list at the current position would give the same record in the normal case, with an extra lookup that can fail in odd states. I use `getAdapterPosition` instead of the newer binding-position variants because it exists in every androidx RecyclerView release, and the version in use is something I have not confirmed.

What stays the same is worth stating. `setSubjectDatas` still does not notify, and the class comment keeps saying so. Visibility of the delete icon still depends only on `isMySpace`, and the handler is still attached either way. For a caller that only ever replaces the list and refreshes everything, every row is rebound, so the position reported at click time equals the bound position, just as before. The only caller-visible differences are the new methods, and that positions are correct after single-row changes. A click on a row that is in the middle of leaving is now dropped instead of reported.

The comments that the change makes false have to be mended. The class comment speaks of "the bound position and record", and the comment inside the delete handler says the captured bind position is passed. Both become wrong and are rewritten. I also add short javadocs on the two listener interfaces saying that `position` is the row's adapter position at the moment of the click. Implementers of those interfaces read that contract, and it is the one thing they would otherwise get wrong.

On the first example, calling `removeItem(2)` on A to E returns C and fires one removal at 2, leaving A, B, D, E. Then `insertItem(2, C)` restores the original order and fires one insertion at 2. On a list of three, `removeItem(3)` returns null and fires nothing. `removeSubject` on a record that is not in the list returns -1 and fires nothing.

A test should register an `AdapterDataObserver` and check three things. Each method fires exactly the expected single-row removal or insertion with the right index. Out-of-range removals fire nothing and return null. Insertion clamps a negative or too-large index. A second test, run under Robolectric with a laid-out RecyclerView, should remove a middle row with `removeItem`, then click the delete icon of the following row. It should check that the listener receives the shifted position and that row's own record. That test fails under the present handlers and passes with the new ones.

@@ -3,8 +3,11 @@
  * count, a grade name looked up by grade id and a subject name looked up in the app-wide subject
  * map. The delete icon is visible only when the adapter was created for the user's own space, but
  * its click handler is attached in every case. Clicks on the delete icon and on the whole row go
- * to two optional listeners, along with the bound position and record. Setting new data does not
- * notify the RecyclerView, so the caller must refresh afterwards.
+ * to two optional listeners, along with the row's current adapter position and its record.
+ * Setting new data does not notify the RecyclerView, so the caller must refresh afterwards.
+ * Single rows can be removed or put back in place (for example to undo a delete); those calls
+ * change the shared list and notify the RecyclerView of just that row, so the list handed to the
+ * adapter must be modifiable for them.
  */
 package com.fenledex.jj.adapter;
 
@@ -26,6 +29,7 @@
 import com.fenledex.jj.helper.httphelper.Subject.CollectSubject;
 import com.fenledex.jj.provider.GradeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -71,6 +75,50 @@
 
     public List<CollectSubject> getSubjectDatas() {
         return mSubjectLists;
+    }
+
+    /**
+     * Removes the record at the given position from the current list and notifies the
+     * RecyclerView of that single row, so the rows below slide up instead of the whole list being
+     * rebound. The list must be modifiable. Returns the removed record, or null when the position
+     * is outside the list, in which case nothing is notified.
+     */
+    public CollectSubject removeItem(int position) {
+        if (mSubjectLists == null || position < 0 || position >= mSubjectLists.size()) {
+            return null;
+        }
+        CollectSubject removed = mSubjectLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record, found with the list's indexOf, in the same way as removeItem.
+     * Returns the position it had, or -1 when it is not in the list.
+     */
+    public int removeSubject(CollectSubject subject) {
+        if (mSubjectLists == null) {
+            return -1;
+        }
+        int position = mSubjectLists.indexOf(subject);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a record into the list at the given position, for example to undo a removal, and
+     * notifies the RecyclerView of that single row. The position is clamped to the list, so a
+     * position past the end appends. A missing list is replaced by a new one holding the record.
+     */
+    public void insertItem(int position, CollectSubject subject) {
+        if (mSubjectLists == null) {
+            mSubjectLists = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, mSubjectLists.size()));
+        mSubjectLists.add(target, subject);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -99,9 +147,14 @@
             @Override
             public void onClick(View v) {
                 if (mDeleteClickListener != null) {
-                    // The position captured at bind time is passed, not the holder's current
-                    // adapter position, so it reflects the row's last bind.
-                    mDeleteClickListener.onDeleteBtnClickListener(position, subject);
+                    // The holder's adapter position is read at click time rather than captured at
+                    // bind time, because rows that only shift after removeItem or insertItem are
+                    // not rebound. A row that is on its way out has no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDeleteClickListener.onDeleteBtnClickListener(current, subject);
                 }
             }
         });
@@ -109,7 +162,12 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, subject, holder.mTarget);
+                    // Same click-time position as the delete icon uses.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(current, subject, holder.mTarget);
                 }
             }
         });
@@ -149,10 +207,18 @@
     }
 
     public interface OnDeleteBtnClickListener {
+        /**
+         * Called when the delete icon of a row is clicked. The position is the row's adapter
+         * position at the moment of the click, so it can be passed straight to removeItem.
+         */
         void onDeleteBtnClickListener(int position, CollectSubject subject);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. The position is the row's adapter position at the moment
+         * of the click.
+         */
         void onItemClick(int position, CollectSubject subject, View targetView);
     }
 }
